The ID card screen sends every photo to text recognition at the full size it was taken. With a modern camera that means a very large request for a card that would be readable at far fewer pixels, so recognition is slow on a weak connection. Please let the screen set an upper bound on the picture dimensions used for the upload. The proportions must be kept, small card print should stay as legible as possible, and the screen must still get back the picture it supplied. When no bound is set, uploads stay as they are today.

getCardMsg takes the bitmap it is handed and passes it straight to BitmapUtils.bitmapToBase64. The resulting string goes into IdcardReqDataBean, which Gson turns into the request data. Nothing between the token check and the encoding looks at the width or height, so the request grows with whatever the camera or gallery delivers. Base64 makes that worse, because it spends four characters on every three bytes.

An ID card is a small, flat object with a modest amount of text, so beyond a certain resolution extra pixels mostly cost upload time. I don't know which resolution the recognition service likes best, and nothing in this code tells me. That is why I want a bound the screen chooses, with no bound as the starting value, and not a fixed number imposed on every upload.

The bound becomes a property on the presenter, maxUploadSide, measured in pixels on the longer side. IdCardActivity creates its presenter with a plain PIdCard() in newP, so a constructor argument would have to be optional and would be awkward to change later. A property can be set once and leaves the signature of getCardMsg alone. Zero or a negative value means no limit, and NO_UPLOAD_LIMIT gives that default a readable name.

Limiting the longer side rather than width and height separately suits this screen, because a card may be shot in portrait or landscape and the same number should work for both. The target size comes from a single ratio applied to both original dimensions, so the proportions hold apart from rounding to whole pixels. Rounding could take a very thin picture to zero, for instance 5000 by 2 with a limit of 100, and Android refuses a zero-sized bitmap, so each side is kept at one pixel or more.

The obvious implementation is one call to Bitmap.createScaledBitmap with filtering on. For a mild reduction that is fine, but the filter blends only neighbouring source pixels, so a strong reduction in one go skips many of them and thin strokes break up. For text recognition that is exactly the wrong loss. I therefore halve the picture while half of its longer side is still at or above the limit, then do one last pass to the exact size. No pass goes beyond roughly a factor of two, and the extra cost is small because every step works on a much smaller picture than the one before.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded, and with the limit unset that remains so, because scaleForUpload returns the very same bitmap. With a limit of 1600, half the longer side is 2000, so the picture first becomes 2000 by 1500. Half of that is 1000, below the limit, so the loop ends and the last pass gives 1600 by 1200, just under two million pixels. A 1000 by 630 picture under the same limit is returned untouched, since I never want to enlarge anything.

Ownership of the bitmaps needs care. The caller's picture must never be recycled or replaced, because it is also what goes back to the view. I keep img as it is and hold the upload version in a separate variable. Intermediate copies are recycled as soon as the next one exists, and the final copy is recycled once the Base64 string has been built, since the request needs only the string. Android may return its input when the requested size already matches, so the code compares references before recycling. A 3200 pixel side with a limit of 1600 can hit that case in the last pass.

The scaling runs on whichever thread calls getCardMsg, the same one that does the encoding now. It adds some work there, but the encoding that follows then handles fewer pixels. Moving both to a background thread would alter when the request is built and registered, which is a separate decision. One thing still has to be checked before a screen turns the limit on: if the recognition result carries pixel positions, they would refer to the smaller picture and not to the one the view holds.

Tests should pin down the sizes first: no limit and a negative limit both return the same instance, a picture exactly at the limit does too, and 4000 by 3000 with 1600 gives 1600 by 1200. A portrait case such as 3000 by 5000 with a limit of 1000 should give 600 by 1000 after two halvings. The thin picture should come out 100 by 1 without an exception. Finally, the supplied bitmap must not be recycled after getCardMsg returns, whether or not a smaller copy was made.

The description at the top of the file says that getCardMsg simply encodes a bitmap. That would be incomplete once a limit can apply, so I extend it to mention the smaller copy and to state that the view gets the bitmap it passed in. The request fields, their order and the handling of a missing token need no change for this.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the ID card screen that sends two token-authenticated POST requests through
- * HttpClientUtils. getCardMsg encodes a bitmap as Base64 and wraps it in a JSON reqData field with
- * the outside number and a millisecond timestamp. It posts this to the idcard OCR endpoint and
- * reports both outcomes to the view's succerData, turning errors into a failed IdCardResultBean.
+ * HttpClientUtils. getCardMsg encodes a bitmap as Base64, first making a smaller copy when it is
+ * larger than maxUploadSide allows, and wraps it in a JSON reqData field with the outside number
+ * and a millisecond timestamp. It posts this to the idcard OCR endpoint and reports both outcomes,
+ * together with the bitmap it was given, to the view's succerData, turning errors into a failed
+ * IdCardResultBean.
  * getModel requests model data by product code and hands it to ModelDownLoadHelper, whose
  * modelIsDone callback forwards to the view's modelHaveDone. Every built call is registered with
  * the view through addNetCall.
@@ -20,16 +22,31 @@
 import com.garvorix.max_library.util.HttpClientUtils
 import com.garvorix.max_library.util.ModelDownLoadHelper
 import jmvp.utils.ToastUtilsShargoo
+import kotlin.math.roundToInt
 
 class PIdCard : BaseActivityP<IdCardActivity>() {
+    companion object {
+        const val NO_UPLOAD_LIMIT = 0;
+    }
+
     val TAG = "PIdCard";
+
+    // Longest side, in pixels, of the picture that getCardMsg uploads. Larger pictures are reduced
+    // to it with their proportions kept, smaller ones are sent as they are. Zero or a negative
+    // value means no limit.
+    var maxUploadSide = NO_UPLOAD_LIMIT;
 
     fun getCardMsg(img: Bitmap, type: String) {
         // Without a token the method returns at once, so the view gets no callback for this image.
         if (GarvoRixMax.getToken().isNullOrEmpty()) {
             return;
         }
-        val base64 = BitmapUtils.bitmapToBase64(img);
+        val upload = scaleForUpload(img);
+        val base64 = BitmapUtils.bitmapToBase64(upload);
+        // Only a copy made for the upload is released here, img still belongs to the view.
+        if (upload !== img) {
+            upload.recycle();
+        }
         val bean = IdcardReqDataBean(GarvoRixMax.outside_no, System.currentTimeMillis().toString(), base64);
         var reqDataString = Gson().toJson(bean);
 
@@ -56,6 +73,35 @@
             })
             .build()
         v?.addNetCall(build)
+    }
+
+    // Returns img itself when it already fits maxUploadSide, otherwise a smaller copy.
+    private fun scaleForUpload(img: Bitmap): Bitmap {
+        val limit = maxUploadSide;
+        val longest = maxOf(img.width, img.height);
+        if (limit <= NO_UPLOAD_LIMIT || longest <= limit) {
+            return img;
+        }
+        val ratio = limit.toFloat() / longest;
+        val width = (img.width * ratio).roundToInt();
+        val height = (img.height * ratio).roundToInt();
+
+        // A single strong reduction skips source pixels and breaks up the small card print, so
+        // the picture is halved until the last pass is a mild one.
+        var current = img;
+        while (maxOf(current.width, current.height) / 2 >= limit) {
+            current = shrink(current, current.width / 2, current.height / 2, img);
+        }
+        return shrink(current, width, height, img);
+    }
+
+    // Scales from and releases it afterwards, unless it is the original or was returned unchanged.
+    private fun shrink(from: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(from, maxOf(width, 1), maxOf(height, 1), true);
+        if (from !== original && from !== scaled) {
+            from.recycle();
+        }
+        return scaled;
     }
 
     fun getModel(modelId: String) {
